The decrypting input stream only decodes correctly when callers use the three-argument read. The single-byte read ignores the file and always returns 0, never signals end of file and does not move the position. The whole-array read hands straight to the plain file read, which on some runtimes returns undecoded bytes without moving the key position, so later reads come out garbled. Positions past 2 GB also break the key arithmetic. Every read path should return the same decoded bytes, keep the key in step with the position, and work for files of any size.

Today the stream decodes in exactly one place, the three-argument read. It fetches raw bytes from the file, and for each one XORs it with keybuf[currentP % KEY_LENGTH] into a temporary array. After the byte at a position where (currentP+1) % KEY_LENGTH == 0 it bumps currentindex and rebuilds the key, then increments currentP. The decoded bytes are finally copied back over the caller's buffer. skip adds the skipped count to currentP and rebuilds the key only if the block number currentP / KEY_LENGTH differs from currentindex.

The other two read methods do none of this. read() just returns 0, so it never reads the file, never reports end of stream with -1, and never advances currentP. Anything that reads this stream a byte at a time gets an endless run of zeros. read(byte[]) returns super.read(buffer). Whether that reaches the overridden three-argument method depends on the runtime's FileInputStream. Where the plain file class reads the bytes natively, the caller gets ciphertext and currentP stays where it was. From then on every decoded byte is XORed with the key for the wrong position.

The position also lives in an int. Once currentP passes Integer.MAX_VALUE it wraps to a negative value, and currentP % KEY_LENGTH goes negative with it. At -2147483648 the remainder happens to be 0, but at the next position it is -1023 and the keybuf index throws. skip makes this worse by casting currentP + skipped to int, so one long skip can truncate the position outright.

The cause of the first two problems is that the per-byte logic is written inline inside one method, so the others have no way to share it. I want a single place that knows how to decode one byte. It should take the raw byte, XOR it with the key byte for the current position, advance the position and make sure keybuf belongs to the block the new position falls in. I am splitting that into two private helpers. decodeNext does the XOR and the increment. syncKey computes the block from currentP and rebuilds the key only when it changes.

syncKey is exactly the rule skip already uses, so skip can call it too. Then the read path and the skip path agree by construction, not by two separate pieces of arithmetic that happen to match.

I checked that this keeps the key schedule identical. The old test rebuilds after the byte at position p when (p+1) % 1024 == 0; the p != 0 guard never matters, because (0+1) % 1024 is 1. It rebuilds using currentindex+1. In the new code, after the byte at position 1023 the position becomes 1024, 1024 / 1024 is 1, which differs from currentindex 0, so block 1's key is built. That is the same moment and the same block as before.

For positions inside a block, currentP / 1024 stays 1 until 2048, so setPassWord runs once per block, just as now. For example, reading 1030 bytes from the start with an appid "a" and a file name "f.html" builds the key for "af.html0" in the constructor. It builds the key for "af.html1" once, right after the 1024th byte, under both the old and the new lines.

The bulk read no longer needs the temporary array or the arraycopy. Each buffer[byteOffset + i] is replaced by its decoded value in place, which is what the header comment already claims. It also drops the unused c1 and the comment that apologised for it.

For read() I considered reading a byte from super.read() and decoding it directly, but that is risky. On some runtimes FileInputStream's single-byte read is implemented by calling the three-argument read on this, which would dispatch to the override. The byte would then be decoded twice and the position advanced twice. Routing read() through this.read(one, 0, 1) avoids that on every runtime, because the override in turn calls super.read(buffer, byteOffset, byteCount), which goes to the file. A count of -1, or 0 which a one-byte file read should not return, yields -1. Otherwise the decoded byte comes back masked with 0xFF, so a decoded 0xFF is 255 and not -1.

read(byte[]) becomes read(buffer, 0, buffer.length) on this. On runtimes where the plain array read already forwarded to the override, nothing changes. Where it read natively, callers now get plaintext and the position advances.

The 2 GB problem is handled by making currentP a long. Indexing keybuf then needs (int) (currentP % KEY_LENGTH), which is always in 0..1023. The block number becomes (int) (currentP / KEY_LENGTH). That fits in an int for any file under roughly two terabytes, and setPassWord keeps taking an int, so the password string for a block stays appid + file name + decimal block number. skip drops its cast and adds the long directly. currentP is package-private and I do not expect other classes to read it; that still needs a quick check, but an int-to-long widening would still compile for readers that assign it to a long.

Callers construct the stream and immediately skip(3) to step over a three-byte header, then probably hand it to something that reads in bulk. That path behaves exactly as before. The constructor still builds block 0. The skip moves currentP to 3, the block stays 0, and no rebuild happens. The next bulk read starts XORing at keybuf[3] as it does today.

Take a file whose bytes at positions 3 and 4 are 0x41 and 0x42, and call read() twice after that skip. The current code returns 0 both times and reads nothing. The new code returns (0x41 ^ keybuf[3]) & 0xFF and then (0x42 ^ keybuf[4]) & 0xFF, and currentP ends at 5. Likewise, an array read of 1021 bytes right after the skip now leaves currentP at 1024 with block 1's key loaded, on every runtime. Under the native path it used to leave currentP at 3.

A test should cover several things. Mixed sequences, such as single-byte reads, whole-array reads, range reads and skips that straddle the 1024-byte boundary, must produce the same plaintext as one bulk read of the whole file. read() must return -1 at end of file and values above 127 as positive ints. A zero-length array read must return 0 and leave the position alone. A position set just below Integer.MAX_VALUE must keep decoding across that value without throwing. The header comment and the currentP field comment need to describe the shared routine and the long position.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a file as it is read by XOR-ing each byte with a 1024-byte key buffer, rebuilt for
- * every 1024-byte block from the app id, the file name and the block number. The bulk read method
- * decodes the bytes in place. It advances the shared position counter and switches to the next
- * block's key at each block boundary. skip moves the same counter and rebuilds the key only when
- * the skip lands in another block, so later reads stay aligned with the key for their position.
+ * every 1024-byte block from the app id, the file name and the block number. Every read method,
+ * the single-byte one, the whole-array one and the range one, decodes through the same routine:
+ * it XORs each byte in place with the key for its position, advances the shared position counter
+ * and switches to the next block's key at each block boundary. skip moves the same counter and
+ * rebuilds the key only when the skip lands in another block, so later reads stay aligned with the
+ * key for their position. The position is a long, so files past 2 GB stay aligned as well.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -23,9 +25,10 @@
 
 	/**
 	 * Count of bytes consumed since the stream opened, by decoded reads and by skips; the key byte
-	 * for a data byte is keybuf[currentP % KEY_LENGTH].
+	 * for a data byte is keybuf[currentP % KEY_LENGTH]. Kept as a long so that positions past
+	 * Integer.MAX_VALUE neither wrap nor give a negative key index.
 	 */
-	int currentP = 0;
+	long currentP = 0;
 	
 	/**
 	 * Number of the block whose key is currently held in keybuf.
@@ -56,26 +59,39 @@
 		int count = super.read(buffer, byteOffset, byteCount);
 		
 		if(count>0){
-			byte[] tempByte = new byte[count];
-			 for (int i = 0; i < count; i++) {
-		            byte c = buffer[byteOffset + i];
-		            // c1 is not used; the XOR on the next line re-reads the same key byte.
-		            byte c1 = keybuf[currentP%KEY_LENGTH];
-		            byte c2 = (byte) (keybuf[currentP%KEY_LENGTH] ^ c);
-		            tempByte[i] =c2 ;
-		            	            
-		            // 每处理完一段密钥长度的数据后，按段序号重新生成密钥
-		            if(currentP !=0 && (currentP+1)%KEY_LENGTH ==0){
-		            	currentindex = currentindex+1;
-		            	setPassWord(currentindex);
-		            }
-		            currentP++;
-		            
-		        }
-			 System.arraycopy(tempByte, 0, buffer, byteOffset, count);
+			// Decode in place; each byte uses the key for its own position in the file.
+			for (int i = 0; i < count; i++) {
+				buffer[byteOffset + i] = decodeNext(buffer[byteOffset + i]);
+			}
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Decodes one raw byte read at the current position and advances the position. After the
+	 * last byte of a block the key of the next block is built, so every read method stays aligned.
+	 * @param c the raw byte read from the file at currentP
+	 * @return the decoded byte
+	 */
+	private byte decodeNext(byte c){
+		byte decoded = (byte) (keybuf[(int) (currentP % KEY_LENGTH)] ^ c);
+		currentP++;
+		// 每处理完一段密钥长度的数据后，按段序号重新生成密钥
+		syncKey();
+		return decoded;
+	}
+	
+	/**
+	 * Makes keybuf hold the key of the block that contains currentP, rebuilding it only when the
+	 * block number differs from currentindex.
+	 */
+	private void syncKey(){
+		int index = (int) (currentP / KEY_LENGTH);
+		if(index != currentindex){
+			currentindex = index;
+			setPassWord(currentindex);
+		}
 	}
 	
 	byte[] setPassWord(int index){
@@ -115,14 +131,10 @@
 	public long skip(long byteCount) throws IOException {
 		long skipped = super.skip(byteCount);
 		if(skipped != 0){
-			currentP = (int) (currentP + skipped);
+			currentP = currentP + skipped;
 			// The block is recomputed from the new position: skipping to position 2500 gives
 			// 2500/1024 = 2, and the block-2 key is built only if block 2 was not already current.
-			int index = currentP / KEY_LENGTH;
-			if(index != currentindex){
-				currentindex = index;
-				setPassWord(currentindex);
-			}
+			syncKey();
 		}
 		return skipped;
 	}
@@ -130,12 +142,22 @@
 	@Override
 	public int read() throws IOException {
 		
-		return 0;
+		// Goes through the range read so the byte is decoded and the position advances exactly
+		// as in bulk reads; the plain single-byte file read may itself call the range read, so
+		// calling it directly could decode the same byte twice.
+		byte[] one = new byte[1];
+		int count = read(one, 0, 1);
+		if(count <= 0){
+			return -1;
+		}
+		return one[0] & 0xFF;
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		return super.read(buffer);
+		// The plain whole-array file read may bypass the range read and return undecoded bytes,
+		// so it is routed through the decoding range read explicitly.
+		return read(buffer, 0, buffer.length);
 	}
 	
 	/**
